After a quiet spell the ACD/ASR statistics of a route keep stale calls. Only one bucket is cleared per update, however long the gap was, so hours-old calls still count in routing scores. The totals should reflect only about the last four 30-minute periods.

Today `updateACDASR` rotates only when at least 30 minutes (1000*60*30 ms) have passed since `last_update_time`. It then calls `initiateNextIndex` exactly once and resets `last_update_time` to now. The comment even says it "advances one slot per update however long the gap has been". If no call is counted for three hours, the next update clears just one of the four buckets. The other three keep calls from hours ago. `getQualityIndex` and `getQualityBasedLCR` then sum all four, so a route that did well or badly long ago still has that weight in its score. This contradicts the class's promise that the totals span about the last four periods.

The fix follows from the timing itself. I compute how many full periods have elapsed as (now - last_update_time) / period. I then call `initiateNextIndex` that many times, capped at `ARRAY_SIZE`, because after four rotations every bucket has been cleared and more rotations change nothing. Calling `initiateNextIndex` in a loop keeps its existing behaviour: it prunes routes that no longer use routing type 2 or 3, and it zeroes the new slot for every kept route. I leave `last_update_time=now` as it is today, so the next rotation timing matches the current behaviour. The period constant becomes a long to keep the arithmetic in long.

Edge cases:
- A gap under 30 minutes gives zero elapsed periods and nothing happens, as before.
- A gap of 45 minutes gives one rotation, the same as today.
- A gap of 3 hours gives 6 periods, capped to 4 rotations, so all buckets are empty and the incoming call lands in a clean current bucket. Today only one bucket would be cleared there.

The reads still do not rotate by themselves, so while no route gets updates, every route keeps its last figures. That belongs to a separate concern. The class header comment describes the rotation, so it has to be updated to match.

A test should record calls, then move `last_update_time` back by more than two hours and record one failed call. It should then check that the totals hold only that call. A second test should move it back by 45 minutes and check that exactly one bucket was cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps call statistics for each route whose routing type is 2 or 3 and turns them into scores for
  * route selection. Each route has four buckets, each holding successful calls, failed calls and
- * summed duration. updateACDASR adds each call to the current bucket; once 30 minutes have passed
- * since the last rotation, it first moves to the next bucket and clears it, so the totals span
- * about the last four periods. getQualityIndex and getQualityBasedLCR sum all four buckets into
+ * summed duration. updateACDASR adds each call to the current bucket; before that it moves to the
+ * next bucket and clears it once for every full 30 minutes passed since the last rotation, up to
+ * all four buckets, so the totals span about the last four periods even after a quiet gap.
+ * getQualityIndex and getQualityBasedLCR sum all four buckets into
  * ASR and ACD and score them against per-destination settings. The map and the index are read and
  * changed only through synchronized methods of the one shared instance.
  */
@@ -60,12 +61,20 @@
 		{
 			return;
 		}
-		// Rotation happens only here, during an update, and advances one slot per update however
-		// long the gap has been; 1000*60*30 is 30 minutes in milliseconds.
-		if(System.currentTimeMillis()-last_update_time>=(1000*60*30))
-		{
-			this.initiateNextIndex();
-			last_update_time=System.currentTimeMillis();
+		// Rotation happens only here, during an update. One slot is cleared for every full period
+		// of 30 minutes (1000*60*30 ms) since the last rotation, at most ARRAY_SIZE slots, so calls
+		// older than the last four periods never stay in the totals after a quiet gap.
+		long now=System.currentTimeMillis();
+		long period=1000L*60*30;
+		long elapsed_periods=(now-last_update_time)/period;
+		if(elapsed_periods>0)
+		{
+			int rotations=(int)Math.min(elapsed_periods,ARRAY_SIZE);
+			for(int i=0;i<rotations;i++)
+			{
+				this.initiateNextIndex();
+			}
+			last_update_time=now;
 		}
 		ACDASRDTO[] acd_asr_arr=map.get(route_id);
 		// A route's first update creates all four buckets with zero counts.
